The schedule screen swaps its date picker, list, timeline and empty placeholder abruptly: whenever the state changes, the newly shown view pops in at full opacity. Let whoever sets up the visibility handling choose a fade-in time in milliseconds for views that come into sight. Hiding stays immediate, and the timeline still keeps its layout space while hidden. The first state after the screen starts or returns should appear without a fade, and quick switching must never leave a view half transparent. Without a chosen time, the screen must behave exactly as it does now.

The updater applies each state by assigning visibility directly. The picker, the recycler and the placeholder go through isVisible, and the timeline gets View.VISIBLE or View.INVISIBLE. There is no transition anywhere, so a switch from a filled list to an empty timeline removes one large view and puts another in its place within a single frame. The need comes straight from those assignments: they carry only the target state and nothing about how a view should arrive there.

The time has to come from the place that sets up the collector, because that is the only object the rest of the program constructs for this job. The fragment builds it with itself as the single argument and invokes it with a scope inside a launch. A second constructor parameter with a default of 0L keeps that call compiling and keeps its result. The observer and the updater are public nested classes with the same one-argument constructors, so they get the same default for the same reason, and the value is handed down from one to the next.

I fade in only, and hide at once. A true cross-fade would have to keep the outgoing view visible until its animation ends, which means an end action that sets the final visibility later. That end action could fire after a newer state has already asked for the same view again, and it would need its own cancellation rules. It would also leave two views occupying the layout together for a while, since the recycler and the placeholder normally give up their space when hidden. Fading only the incoming view softens the change, and the visibility values are final as soon as the state is applied.

The obvious shortcut of suspending in the updater until the animation finishes does not suit this code either. The observer uses collectLatest, so a newer state cancels an update that is still suspended. Waiting for a fade there would make the cancellation land in the middle of the visibility calls, with some views switched and others not. The view's own property animator runs outside the coroutine, so every state still writes all of its visibilities in one go.

Since four views need the same treatment, I put it in one private extension on View inside the updater. It takes whether the view should be shown and which visibility means hidden. The latter defaults to View.GONE, which is what isVisible = false assigns, and the timeline passes View.INVISIBLE so that it goes on keeping its layout space. The extension reads isVisible before it assigns the new visibility, because that is the only moment when it can tell a view that is appearing from one that is already on screen.

The first state needs separate care. When the screen comes up, or comes back after falling below STARTED, a fade would read as lag rather than as a response to something the user did. The observer creates one updater per collection, and the bound invoke reference keeps that same instance for every state of that collection. A flag on the updater therefore marks exactly one STARTED period. It starts as false and turns true only after all the visibility calls, so an update cancelled partway does not count as applied.

Fast switching is the case most likely to go wrong. If a view is hidden while its fade is still running, its alpha sits somewhere between 0 and 1. Hiding therefore cancels the animator and puts alpha back to 1f. This matters most for the next first state, which shows views without animating them and would otherwise inherit a half-transparent one. If a second state asks for a view that is already fading in, isVisible is already true, so the running fade simply continues and does not restart from zero.

As an example, take a fade time of 200 and a list with items on screen, followed by a state where isTimeline is true, the timeline has no items and the list still does. Today the recycler becomes GONE, the timeline stays INVISIBLE and the placeholder jumps to VISIBLE at full opacity. With the new code those three visibility values are the same, but the placeholder starts at alpha 0f and reaches 1f over 200 milliseconds. The picker, already visible and still wanted, does not move.

Now suppose the user returns to the list after 80 milliseconds. Today the placeholder becomes GONE and the recycler VISIBLE at once. With the new code the placeholder also becomes GONE at once, its unfinished fade is cancelled and its alpha returns to 1f, while the recycler fades in from 0f. With the default of 0L, the extension returns right after assigning the visibility, so neither alpha nor any animator on these views is touched. A negative value takes that same early return, which avoids handing the animator a duration it rejects.

The placeholder's texts and image are still set before its visibility, so its texts are in place when the fade starts. If the placeholder is already on screen and only its content changes, for instance when both views are empty and the user flips between them, the text changes without a fade. I think that is right, because the view itself is not coming into sight. The image load is given a scope and may well finish during or after the fade, which is no worse than it finishing after an instant switch.

Two comments need attention. The one above the last visibility assignments speaks of three lines and says the last line hides the placeholder. Once the applied flag is set after them that is no longer accurate, so it should speak of calls instead. The header describes how the updater toggles views, and it should mention that a positive time makes later arrivals fade in.

A test should pin down the default first: after any sequence of states, the visibilities match today's and alpha is never changed. With a positive time, it should check that the first state leaves alpha at 1f, that a view appearing in the second state starts at 0f, and that hiding it midway gives alpha 1f again together with GONE, or INVISIBLE for the timeline. One more case should send two states in a row that both show the same view, and confirm that its fade is not restarted.

@@ -3,7 +3,9 @@
  * least STARTED. repeatOnLifecycle starts VisibilityStateObserver on reaching STARTED and cancels
  * it on falling below, and the observer passes each state to VisibilityStateUpdater. The updater
  * toggles the date picker, list, timeline and empty placeholder, and fills the placeholder's text
- * and image only when the active view has no items.
+ * and image only when the active view has no items. Views switch at once by default. With a
+ * positive fadeInMillis, a view that comes into sight after the first state of a STARTED period
+ * fades in, while hiding stays immediate.
  */
 package app.schedule.list
 
@@ -19,23 +21,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
-class VisibilityStateCollector(private val scheduleFragment: ScheduleListFragment) {
+/**
+ * @param fadeInMillis how long a view that comes into sight takes to fade in. Zero, the default,
+ * shows it at once.
+ */
+class VisibilityStateCollector(
+    private val scheduleFragment: ScheduleListFragment,
+    private val fadeInMillis: Long = 0L
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         scheduleFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            VisibilityStateObserver(scheduleFragment)()
+            VisibilityStateObserver(scheduleFragment, fadeInMillis)()
         }
     }
 
-    class VisibilityStateObserver(private val scheduleFragment: ScheduleListFragment) {
+    class VisibilityStateObserver(
+        private val scheduleFragment: ScheduleListFragment,
+        private val fadeInMillis: Long = 0L
+    ) {
 
         suspend operator fun invoke() {
             // collectLatest cancels an update still suspended when a newer state arrives, so only
             // the latest state is applied.
-            scheduleFragment.visibilityState.collectLatest(VisibilityStateUpdater(scheduleFragment)::invoke)
+            scheduleFragment.visibilityState.collectLatest(
+                VisibilityStateUpdater(scheduleFragment, fadeInMillis)::invoke
+            )
         }
 
-        class VisibilityStateUpdater(private val scheduleFragment: ScheduleListFragment) {
+        class VisibilityStateUpdater(
+            private val scheduleFragment: ScheduleListFragment,
+            private val fadeInMillis: Long = 0L
+        ) {
+
+            // The observer creates one updater per STARTED period, so this stays false until the
+            // first state of that period is applied. That state is shown without a fade.
+            private var hasAppliedState = false
 
             suspend operator fun invoke(screenState: ScheduleListFragment.VisibilityState) = screenState.run {
                 // The picker follows the list's items even in timeline mode, while emptiness
@@ -49,7 +70,7 @@
                     !screenState.listHasItems
                 }
                 with(scheduleFragment.binding) {
-                    scheduleListDatePicker.isVisible = isPickerVisible
+                    scheduleListDatePicker.applyVisibility(isPickerVisible)
 
                     if (isEmpty) {
                         val filteringHandler = scheduleFragment.viewModel.filteringHandler
@@ -94,12 +115,33 @@
                         }
                     }
 
-                    // These three lines run for every state. When the view is not empty, the
-                    // placeholder keeps its earlier content but is hidden by the last line.
-                    scheduleListRecycler.isVisible = !isEmpty && !screenState.isTimeline
+                    // These three calls run for every state. When the view is not empty, the
+                    // placeholder keeps its earlier content but is hidden by the last call.
+                    scheduleListRecycler.applyVisibility(!isEmpty && !screenState.isTimeline)
                     // The timeline keeps its layout space while hidden
-                    scheduleTimeline.visibility = if (!isEmpty && screenState.isTimeline) View.VISIBLE else View.INVISIBLE
-                    scheduleListEmpty.isVisible = isEmpty
+                    scheduleTimeline.applyVisibility(!isEmpty && screenState.isTimeline, View.INVISIBLE)
+                    scheduleListEmpty.applyVisibility(isEmpty)
+
+                    hasAppliedState = true
+                }
+            }
+
+            private fun View.applyVisibility(shown: Boolean, hiddenVisibility: Int = View.GONE) {
+                // Read before the assignment, which makes the view visible right away
+                val isAppearing = shown && !isVisible
+                visibility = if (shown) View.VISIBLE else hiddenVisibility
+
+                // Without a fade time, alpha and animators are left alone
+                if (fadeInMillis <= 0L) return
+
+                if (!shown) {
+                    // A fade may still be running. Full alpha is restored so that the view is not
+                    // half transparent when it is next shown without a fade.
+                    animate().cancel()
+                    alpha = 1f
+                } else if (isAppearing && hasAppliedState) {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(fadeInMillis).start()
                 }
             }
         }
